Registering the manager singletons is all or nothing today: the function that fills the module always adds all seven managers, from analytics to profile. A caller that wants to supply its own download manager, or that has no use for one, cannot say so. Let the caller state, when creating the function, which manager classes registration should leave out. The remaining managers must still be added in the present order. Callers that pass only the kind must keep compiling and still get all seven, and the choice must not affect auth error mapping or range restoration.

For any `kind` other than 0 and 1, the function builds a factory and a definition for each of seven managers, and then passes each definition to `module.a` wrapped in `pt.f_2`. Those seven calls are unconditional. The constructor takes only `kind`, so the caller has no way to influence which definitions end up in the module. Somebody who wants a module without `DownloadManager`, for example because another module defines that class, has to accept the built-in definition anyway.

One way out would be to let the caller register its own definition afterwards and hope that it wins. How `rt.a_2` treats a second definition for the same class is not something I can settle from this code, and the result would probably depend on load order. Leaving the unwanted definition out in the first place avoids the question, because the module then receives at most one definition per class from here.

Another way would be a new `kind` number for a reduced set. That fits badly. Every value except 0 and 1 already means full registration, so giving a further number its own meaning would change what that number does now. It would also fix one particular subset, while the useful subset differs from caller to caller. A set of classes passed to the constructor covers every combination and leaves the meaning of `kind` alone.

So I add a second constructor parameter, `omittedManagers`, of type `Set<KClass<*>>` with an empty default. `KClass` is the right element type because each definition is already built from a class literal such as `SessionManager::class`, so the check compares exactly the value used for registration. The default keeps `AccountModuleFunction(1)` valid, which is how the tag codec in the converter registry creates its function. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java callers and for code that is already compiled against it.

Inside the registration branch, I guard only the `module.a` call of each manager. The factory and the definition are still created for an omitted manager and then dropped. That costs two short-lived objects, and in return the seven blocks keep their shape and the construction order does not change. Folding the blocks into a shared helper would mean spelling out parameter types for the factories and definitions, which these lines leave to inference, so I prefer the repeated condition.

Take `AccountModuleFunction(2)` as an example. It makes seven `module.a` calls now, and it makes the same seven in the same order afterwards, because no class is in the empty set. With `AccountModuleFunction(2, setOf(DownloadManager::class))`, which does not compile today, the module gets six definitions: analytics, session, content, settings, library and profile. If all seven classes are in the set, nothing is added and the function still returns `Unit`.

Two edge cases deserve a sentence in the KDoc. A class that is not one of the seven simply never matches, so it is ignored rather than rejected. The set also has no meaning for kinds 0 and 1, because only the registration branch reads it. A caller should keep in mind that the remaining managers probably look each other up, so an omitted manager that is still needed has to be defined elsewhere. That has to be checked against the factories for each combination a caller chooses. The file header and the comment above the registrations both describe adding every manager, so they have to mention the exception.

A test should pin down that the one-argument form still adds seven definitions in the documented order. It should also omit each manager class in turn and expect exactly the other six, since a condition that names the wrong class is the likeliest slip in seven similar blocks. A last case should pass an unrelated class and expect all seven definitions.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles, chosen by `kind`. Kind 0 maps an authentication error through
  * `AuthRepository.handleAuthError`. Kind 1 rebuilds one annotated text range from its saved list
- * form. Every other kind registers seven manager singletons into a module. Range restoration picks
- * a saver per range type and builds an `f3.b_2.d_2` from the tag, bounds and restored item. Module
- * registration repeats one define-then-add pattern for each manager.
+ * form. Every other kind registers seven manager singletons into a module, except those whose class
+ * is in `omittedManagers`. Range restoration picks a saver per range type and builds an
+ * `f3.b_2.d_2` from the tag, bounds and restored item. Module registration repeats one
+ * define-then-add pattern for each manager and skips the add for an omitted one.
  */
 package com.jalromex.sleepstories.data.account
 
@@ -22,6 +23,7 @@
 import app.codec.x2_2
 import app.codec.y1_2
 import app.codec.y2_2
+import kotlin.reflect.KClass
 import library.LibraryManager
 import profilesui.ProfileManager
 import session.SessionManager
@@ -31,8 +33,15 @@
 /**
  * Function chosen by [kind]: maps an auth error, restores a saved annotated range,
  * or registers the singletons of a module.
+ *
+ * [omittedManagers] holds the manager classes that module registration leaves out. A caller that
+ * omits a manager which is still needed has to define it elsewhere. Classes that are not
+ * registered here are ignored, and the set has no effect on the other kinds.
  */
-class AccountModuleFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class AccountModuleFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val omittedManagers: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -128,31 +137,46 @@
                 // Each manager is registered the same way: a factory, then a definition with the
                 // root scope, the manager's class, the factory and the Singleton kind, then
                 // `module.a` adds it wrapped in `pt.f_2`. The order is analytics, session,
-                // content, download, settings, library, profile.
+                // content, download, settings, library, profile. The definition of a manager in
+                // `omittedManagers` is built but not added.
                 val module = o as rt.a_2
                 val analyticsFactory = o1_2(1)
                 val singleton = nt.d_2.Singleton
                 val rootScope = vt.c_2.e
                 val analyticsDefinition = nt.b_2(rootScope, AnalyticsTracker::class, null, analyticsFactory, singleton)
-                module.a(pt.f_2(analyticsDefinition, 0))
+                if (AnalyticsTracker::class !in omittedManagers) {
+                    module.a(pt.f_2(analyticsDefinition, 0))
+                }
                 val sessionFactory = SessionManagerFactory()
                 val sessionDefinition = nt.b_2(rootScope, SessionManager::class, null, sessionFactory, singleton)
-                module.a(pt.f_2(sessionDefinition, 0))
+                if (SessionManager::class !in omittedManagers) {
+                    module.a(pt.f_2(sessionDefinition, 0))
+                }
                 val contentFactory = q1_2(1)
                 val contentDefinition = nt.b_2(rootScope, ContentManager::class, null, contentFactory, singleton)
-                module.a(pt.f_2(contentDefinition, 0))
+                if (ContentManager::class !in omittedManagers) {
+                    module.a(pt.f_2(contentDefinition, 0))
+                }
                 val downloadFactory = DownloadManagerFactory()
                 val downloadDefinition = nt.b_2(rootScope, DownloadManager::class, null, downloadFactory, singleton)
-                module.a(pt.f_2(downloadDefinition, 0))
+                if (DownloadManager::class !in omittedManagers) {
+                    module.a(pt.f_2(downloadDefinition, 0))
+                }
                 val settingsFactory = s1_2(1)
                 val settingsDefinition = nt.b_2(rootScope, SettingsManager::class, null, settingsFactory, singleton)
-                module.a(pt.f_2(settingsDefinition, 0))
+                if (SettingsManager::class !in omittedManagers) {
+                    module.a(pt.f_2(settingsDefinition, 0))
+                }
                 val libraryFactory = t1_2(1)
                 val libraryDefinition = nt.b_2(rootScope, LibraryManager::class, null, libraryFactory, singleton)
-                module.a(pt.f_2(libraryDefinition, 0))
+                if (LibraryManager::class !in omittedManagers) {
+                    module.a(pt.f_2(libraryDefinition, 0))
+                }
                 val profileFactory = ProfileManagerFactory()
                 val profileDefinition = nt.b_2(rootScope, ProfileManager::class, null, profileFactory, singleton)
-                module.a(pt.f_2(profileDefinition, 0))
+                if (ProfileManager::class !in omittedManagers) {
+                    module.a(pt.f_2(profileDefinition, 0))
+                }
                 // If any registration fails, the exception propagates and the definitions added
                 // before it remain in the module.
                 return Unit
